The grade each TeruTeru skill slot needs (none for 5, then 1, 2, 6 and 6 for slots 6, 7, 8 and 16) is written only as inline comparisons inside the switch. The domain slot 20 depends on a separate condition. Other code, such as the technique key handling or a HUD, cannot ask whether a slot is unlocked for a player without running the skill selection itself. Those callers should be able to query both the required grade and the unlocked state, and the selection behaviour must stay exactly as it is today.

Today `execute` reads the player's grade once and walks a fall-through switch. Slot 5 is always set. Slots 6, 7, 8 and 16 each compare `grade` against a literal: 1, 2, 6 and 6. When a check fails, control drops into the next case and ends in `switchDefault` after case 16. Slot 20 is gated by `canDomain(player)` together with the absence of `DOMAINEXPANSIONEFT`, and it leaves `found` false when that fails. None of these requirements can be reached from outside. The only way for a caller to learn whether a slot is usable is to call `execute`, which also assigns the skill through `setInfo`. That side effect is unwanted for a read-only check.

I want two small public static queries on the class. `requiredGrade(int skill)` returns the minimum grade for a slot: 0 for slot 5, 1 for 6, 2 for 7, 6 for 8 and 16. It returns -1 for anything not gated by grade here, which covers slot 20 and every slot that goes straight to `switchDefault`. `isUnlocked(Player, int skill)` answers for a concrete player. For slot 20 it applies the same domain condition the switch uses. For a grade-gated slot it compares `GradeProcedure.execute(player)` with the threshold. Slot 5 is always true, as in the switch. Any slot other than 20 with -1 is false, because this technique does not handle it itself.

To keep one source of truth, the switch reads its thresholds from `requiredGrade`, and case 20 calls `isUnlocked`. One detail matters for the fall-through. Each case must compare against its own label's threshold, such as `requiredGrade(7)` inside `case 7`, and not against `requiredGrade(skill)`. Otherwise a slot-6 request that fell from case 6 would be judged by slot 6's threshold at every later case. With per-label constants the chain behaves as it does now. I also considered a static int array indexed by slot. With gaps up to 16, that is clumsier than a small switch, and it would not express the "not gated" answer as cleanly.

Take skill 7 at grade 1. Today `grade >= 2` fails, then `grade >= 6` fails twice, and `switchDefault(player, 7)` runs. Under the new lines the comparisons are `1 >= requiredGrade(7)`, which is 2, then against 6 and 6. All fail, so `switchDefault` runs as before. `isUnlocked(player, 7)` gives false and `requiredGrade(7)` gives 2. Take skill 20 with `canDomain` true and no domain effect active. Both before and after, `setInfo` runs with cost 1250. `requiredGrade(20)` gives -1, and `isUnlocked` gives true.

Edge cases: `GradeProcedure.execute` returns a number that the method casts to int, and I keep that same cast in `isUnlocked`. Grades are probably never negative. Even so, I special-case slot 5 as unlocked so it matches the switch, which sets it unconditionally. The existing comment about thresholds never decreasing stays true. I reword it so it points at `requiredGrade` as the place the numbers live. The key-change mixins call `execute(player, selectedSlot)` and use the boolean, and nothing about that changes.

A test should pin down `requiredGrade` for 5, 6, 7, 8, 16, 20 and an unrelated slot such as 9. It should also check that `isUnlocked` agrees with whether `execute` picks the slot's own technique, at grades 0, 1, 2 and 6. Slot 20 should be covered with the domain effect present and absent.

@@ -4,6 +4,38 @@
 import net.minecraft.world.entity.player.Player;
 
 public class TeruTeruProcedure extends TechniqueProcedure {
+    /**
+     * Minimum grade needed for a skill slot of this technique.
+     * Returns 0 for skill 5, which has no grade requirement, and -1 for slots that are not
+     * gated by grade here (skill 20 depends on the domain condition, the rest go to switchDefault).
+     */
+    public static int requiredGrade(int skill) {
+        switch (skill) {
+            case 5:
+                return 0;
+            case 6:
+                return 1;
+            case 7:
+                return 2;
+            case 8:
+            case 16:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the player can currently use this technique's own skill in the given slot,
+     * without falling through to another case or to switchDefault.
+     */
+    public static boolean isUnlocked(Player player, int skill) {
+        if (skill == 20) return canDomain(player) && !player.m_21023_(DOMAINEXPANSIONEFT);
+        int required = requiredGrade(skill);
+        if (required == 0) return true;
+        return required > 0 && (int) GradeProcedure.execute(player) >= required;
+    }
+
     /**
      * Skill 5 has no grade requirement.
      */
@@ -16,25 +48,25 @@
                 found = setInfo(player, skill, Component.m_237115_("jujutsu.technique.teru2").getString(), 50, false, false);
                 break;
             case 6:
-                // The grade thresholds never decrease (1, 2, 6, 6), so once one check fails, every
-                // later check fails too and control reaches the default handling after case 16.
-                // For example, skill 7 at grade 1 ends up at switchDefault.
-                if (grade >= 1) {
+                // The grade thresholds from requiredGrade never decrease (1, 2, 6, 6), so once one
+                // check fails, every later check fails too and control reaches the default handling
+                // after case 16. For example, skill 7 at grade 1 ends up at switchDefault.
+                if (grade >= requiredGrade(6)) {
                     found = setInfo(player, skill, Component.m_237115_("jujutsu.technique.teru1").getString(), 100, false, false);
                     break;
                 }
             case 7:
-                if (grade >= 2) {
+                if (grade >= requiredGrade(7)) {
                     found = setInfo(player, skill, Component.m_237115_("jujutsu.technique.choso1").getString(), 150, false, false);
                     break;
                 }
             case 8:
-                if (grade >= 6) {
+                if (grade >= requiredGrade(8)) {
                     found = setInfo(player, skill, Component.m_237115_("jujutsu.technique.choso4").getString(), 200, false, false);
                     break;
                 }
             case 16:
-                if (grade >= 6) {
+                if (grade >= requiredGrade(16)) {
                     found = setInfo(player, skill, Component.m_237115_("jujutsu.technique.teru3").getString(), 250, false, false);
                     break;
                 }
@@ -43,7 +75,7 @@
             case 20:
                 // When the domain condition fails, found stays false, and this case never falls
                 // into the default branch.
-                if (canDomain(player) && !player.m_21023_(DOMAINEXPANSIONEFT)) found = setInfo(player, skill, Component.m_237115_("jujutsu.technique.mask20").getString(), 1250, false, false);
+                if (isUnlocked(player, skill)) found = setInfo(player, skill, Component.m_237115_("jujutsu.technique.mask20").getString(), 1250, false, false);
                 break;
             default:
                 found = switchDefault(player, skill);
